An app can pick the engine and the placeholders when it sets up ImageLoader, but it has no say over the image requests themselves. A rule meant for the whole app, such as a smaller source for circular images, has to be repeated wherever an image is loaded, and it is easy to miss one.

Let the app supply one optional rule at set-up that can change or swap the params of every display and download before the engine sees them. The rule must be able to tell which kind of call it is handling. Pausing and resuming stay as they are, and apps that supply no rule notice nothing.

ImageLoader is the single gate between the app and its ImageEngine, yet it does nothing with that position. Each of the four display methods hands its `param` to the engine method of the same name, and `downloadImage` does the same and returns the result. The Builder takes an engine and two placeholder drawables, and that is all an app can configure. Nothing at this level lets the app influence a request.

That matters because requests are put together in many places. A splash screen, a list adapter and a share dialog each make their own ImageParam and pass it to `ImageLoader.get()`. A policy such as asking for a reduced source for small images would have to be copied into each of them, and the next screen someone writes would probably forget it. The facade is the one spot that all these calls already pass through, so the policy belongs here.

One alternative needs no change to this class: wrap the engine in another ImageEngine that alters the param and then delegates, and give that wrapper to the Builder. It works, but even with Kotlin's `by` delegation supplying pause and resume, the wrapper has to override five of the seven operations just to touch one argument in each. That is a lot of forwarding code for a one-line rule, and it duplicates what this class already is. An optional function on the Builder, next to the placeholders, is much lighter for the app.

The function needs more than the param. Downloads feed things like a share picture, where the app probably wants the full source, while a circular avatar can do with far less. ImageParam seems to carry a shape of its own, but that describes the param and not the method that was called, and it cannot be relied on to mark a download. So I pass a small enum, `RequestKind`, with one value for each of the five entry points. `displayImage` becomes `PLAIN`, since it is the variant whose name mentions no shape, and the other four follow their method names.

Take an app whose adjuster returns a param Q for `CIRCLE` and gives back its argument for everything else. Today `displayCircleImage(view, P)` calls `engine.displayCircleImage(view, P)`, and there is no way to get Q in there short of changing the caller or the engine. With the adjuster set, the same call reaches the engine as `displayCircleImage(view, Q)`. `downloadImage(context, P)` runs the adjuster with `DOWNLOAD`, gets P back, and the engine receives P exactly as it does now.

Without an adjuster, `adjustParam` returns the very object it was given, so the engine sees the same instance as before and existing set-up code keeps its behaviour. The image view and the context are passed on untouched in every case, null included. Pause and resume carry no param, so they have nothing to adjust and continue to go directly to the engine. The bitmap from a download is likewise returned as the engine produced it, null or not.

The loader copies the placeholders out of the builder when it is constructed, and the builder's comment tells people to set them before build. I treat the adjuster the same way and hold it in a private `val`. Otherwise, assigning the builder's property after `init` would change a running loader for this one option and not for the others, which would be a confusing exception. The comments that list what is read at construction have to mention the adjuster too, and the opening comment can no longer say that calls pass straight to the engine.

Two hazards are worth stating where the option is declared. The first is threading: the adjuster runs on the thread of whoever makes the call, and downloads are invoked from inside stream `map` steps, so they probably run off the main thread. The adjuster must therefore be safe to call from several threads. The second is mutation. ImageParam looks like a chained, mutable object, and a caller may hold one and pass it again. An adjuster that appends something to it in place would then append twice, so the comment asks for a new param or for a change that is harmless when repeated.

I don't catch anything the adjuster throws. An exception surfaces at the display or download call that triggered it, and falling back silently to the unadjusted param would hide a broken rule. The return type is non-null, so the adjuster can't drop a request by returning null either. Cancelling loads would be a different feature, with awkward questions about what the view should then show, and I leave it out.

A test with a recording fake engine covers this well. With no adjuster, each of the five calls should deliver the same param instance. With one that records its arguments and returns a second param, each call should report its own `RequestKind` exactly once, and the engine should receive the second param. Pause and resume should never trigger it, and replacing the builder's adjuster after `build` should leave the loader already built unaffected.

@@ -1,8 +1,9 @@
 /*
- * A process-wide image facade that passes every display, download, pause and resume call straight
- * to the ImageEngine given to its Builder. init must run before get, which throws
+ * A process-wide image facade that hands every display, download, pause and resume call to the
+ * ImageEngine given to its Builder. The params of display and download calls first go through the
+ * builder's paramAdjuster, if one is set. init must run before get, which throws
  * IllegalStateException otherwise. Each init call replaces the held instance. The placeholder
- * drawables are read from the builder once, when the loader is constructed.
+ * drawables and the adjuster are read from the builder once, when the loader is constructed.
  */
 package com.heytap.store.base.core.widget
 
@@ -46,27 +47,32 @@
     val errorPlaceholder: Drawable? = this.builder.errorPlaceholder
     val placeholder: Drawable? = this.builder.placeholder
 
+    /**
+     * Fixed at construction like the engine and the placeholders.
+     */
+    private val paramAdjuster: ((RequestKind, ImageParam) -> ImageParam)? = builder.paramAdjuster
+
     override fun displayCircleImage(imageView: ImageView?, param: ImageParam) {
-        engine.displayCircleImage(imageView, param)
+        engine.displayCircleImage(imageView, adjustParam(RequestKind.CIRCLE, param))
     }
 
     override fun displayRoundImage(imageView: ImageView?, param: ImageParam) {
-        engine.displayRoundImage(imageView, param)
+        engine.displayRoundImage(imageView, adjustParam(RequestKind.ROUND, param))
     }
 
     override fun displayImage(imageView: ImageView?, param: ImageParam) {
-        engine.displayImage(imageView, param)
+        engine.displayImage(imageView, adjustParam(RequestKind.PLAIN, param))
     }
 
     override fun displaySquareImage(imageView: ImageView?, param: ImageParam) {
-        engine.displaySquareImage(imageView, param)
+        engine.displaySquareImage(imageView, adjustParam(RequestKind.SQUARE, param))
     }
 
     /**
      * Returns whatever the engine produces, including null, without checking it.
      */
     override fun downloadImage(context: Context?, param: ImageParam): Bitmap? {
-        return engine.downloadImage(context, param)
+        return engine.downloadImage(context, adjustParam(RequestKind.DOWNLOAD, param))
     }
 
     override fun pauseLoadImage(context: Context?) {
@@ -78,13 +84,40 @@
     }
 
     /**
-     * Only the engine is required. Placeholders default to null and must be set before build,
-     * because the loader reads them only at construction.
+     * Returns the param the engine should get, which is the given one when no adjuster is set.
+     */
+    private fun adjustParam(kind: RequestKind, param: ImageParam): ImageParam {
+        val adjuster = paramAdjuster ?: return param
+        return adjuster(kind, param)
+    }
+
+    /**
+     * Tells the adjuster which loader method a param was passed to. PLAIN stands for displayImage.
+     */
+    enum class RequestKind {
+        CIRCLE,
+        ROUND,
+        PLAIN,
+        SQUARE,
+        DOWNLOAD
+    }
+
+    /**
+     * Only the engine is required. Placeholders and the adjuster default to null and must be set
+     * before build, because the loader reads them only at construction.
      */
     class Builder(engine: ImageEngine) {
         var placeholder: Drawable? = null
 
         var errorPlaceholder: Drawable? = null
+
+        /**
+         * Changes or replaces the param of every display and download call before the engine gets
+         * it. It runs on the calling thread, so it must be safe to call from several threads.
+         * Callers may pass the same param again, so return a new one or make only changes that
+         * are harmless when repeated.
+         */
+        var paramAdjuster: ((RequestKind, ImageParam) -> ImageParam)? = null
 
         internal var engine: ImageEngine = engine
 
